Let a screen choose which sections of the IPO subscription notice block start out expanded. Today the warm-hint, must-know, risk and disclaimer sections always begin in the state that the layout gives them, and only a tap can change that. A screen that wants, say, the risk text to be readable at once has no way to ask for it. Sections that the screen does not mention should start as they do now, and so should the whole block when nothing is requested. The arrow must match an opened section, and users must still be able to collapse it.

The notice block has four sections, and each one pairs a title and a CheckBox arrow with a content TextView. At present the holder calls setupToggle once per section from its init block, passing the title, the content and the arrow. After that, the only code that changes a section's visibility is toggleContent, and it runs in response to a tap. The starting state is therefore whatever stock_layout_ipo_tips inflates to.

That leaves a screen without any say in the matter. IpoWarmHintViewBinder takes no constructor arguments, and onCreateViewHolder builds the IpoTipsViewHolder from the inflated view alone. The binder is also a final Kotlin class, so a screen cannot subclass it to adjust the holder. Changing the layout would be possible, but it would change the starting state for every screen that inflates it, which is not the same as letting one screen choose.

The request belongs on the binder's constructor, because the binder is the object that a screen creates and registers. I want a set of sections there, and a small enum nested in the binder is the clearest way to name them. Four separate Boolean parameters would also work, but a call with several bare true and false values is easy to get wrong. Passing view ids such as R.id.cb_risk would tie the screen to the layout, and it would accept ids that do not belong to any section. An enum with WARM_HINT, MUST_KNOW, RISK and DISCLAIMER rules out both mistakes.

The parameter defaults to an empty set. NewStockTradeActivity registers the binder with IpoWarmHintViewBinder(), and that call has to keep compiling and keep giving the same block. The holder class is public as well, so its new constructor parameter gets the same default, and any code that builds a holder from just a view stays valid. Since every parameter of the binder's constructor has a default, Kotlin on the JVM still generates a constructor without arguments too.

The next question is when to apply the request. Doing it in onBindViewHolder looks tempting, but it would reopen a section on every rebind, even after the user has collapsed it. The header comment says that binding touches only the warm-hint title and content, and that the expanded state stays with the recycled holder. Applying the request once, while the holder is being created, respects that rule. The set describes a starting point, and from then on the state belongs to the user's taps.

This has a consequence that I should state in the comments. A holder that is recycled for another item keeps its last state, exactly as the header comment already describes. A newly created holder, on the other hand, starts with the requested sections open, even if the user closed them in an earlier holder. Remembering the choice per item would be a different feature. It would need a stable key for each IpoSubscriptionInfo, and it would have to decide what happens when the data is refreshed, so I leave it out.

Sections that are not requested need care. I could set every section explicitly, open if it is in the set and closed otherwise, but then an empty set would force all four sections to GONE. If the layout starts one of them visible or INVISIBLE, today's screen would change. So setupToggle only acts when startExpanded is true and otherwise leaves both the content and the arrow as inflated. The meaning of the set is then "also open these", not "open exactly these", and the documentation of the parameter has to say so.

Opening a section at creation needs the same two steps as the expanding branch of toggleContent: set the content to VISIBLE and check the arrow. I don't want a second copy of that pair, because the two copies could drift apart and leave an arrow that disagrees with its content. I therefore move the pair into one private function, setExpanded, which takes the wanted state. toggleContent then only works out the opposite of the current state and passes it on. Calling toggleContent itself at creation would be wrong, because it would close a requested section that the layout already shows.

Take a screen that wants the risk section open, with a layout where tv_risk_content starts GONE and cb_risk starts unchecked. Under the present code the screen cannot ask, so the content stays GONE, and the first tap on the title makes it VISIBLE and checks the arrow. With setOf(Section.RISK), setupToggle receives true for that section, so the new holder begins with the content VISIBLE and the arrow checked. The first tap then computes false from contentView.visibility != View.VISIBLE, which sets the content to GONE and unchecks the arrow.

Tapping itself must not change for anyone. With VISIBLE content, the present condition takes the first branch and ends at GONE and unchecked, and the new expression gives false, which leads to the same pair. With GONE or INVISIBLE content, the present else branch ends at VISIBLE and checked, and the new expression gives true, which again leads to the same pair. The comment about INVISIBLE counting as collapsed therefore stays accurate.

The order of initialisation is safe. The init block calls setupToggle, which now also calls setExpanded, while the holder is still being constructed, but both functions work only on the views passed to them and read no property of the holder. Setting isChecked from code does not run a click listener, so opening a section this way cannot trigger the toggle and close it again. The set is read once per holder and is not captured by the listeners.

A test should inflate the block through a binder with no arguments and check that every content view and arrow matches a plain inflation of the layout. A second test should request RISK alone, and check that its content is VISIBLE, its arrow is checked and the other three sections are untouched. It should then click the title, expect GONE and unchecked, rebind the same holder and expect the section to stay closed. One case per enum value is also worth having, because a mix-up between two sections in the init block would still compile.

@@ -5,7 +5,8 @@
  * created, so a tap on the title or the arrow flips the content between VISIBLE and GONE and keeps
  * the arrow's checked state matching. Binding touches only the warm-hint title and content, so
  * each section's expanded or collapsed state stays with the recycled holder rather than with the
- * item.
+ * item. A screen can name sections that start expanded; they are opened once, when the holder is
+ * created, and the user can still collapse them.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -21,15 +22,33 @@
 import cn.valbetor.stock.newstock.viewmodel.IpoSubscriptionInfo
 import com.drakeet.multitype.ItemViewBinder
 
-class IpoWarmHintViewBinder :
-    ItemViewBinder<IpoSubscriptionInfo, IpoWarmHintViewBinder.IpoTipsViewHolder>() {
+/**
+ * Binds the subscription notice block.
+ *
+ * @param initiallyExpanded the sections whose content is already open when a holder is created.
+ * A section that is not in the set keeps the state the layout gives it, so an empty set leaves the
+ * sections exactly as inflated.
+ */
+class IpoWarmHintViewBinder(
+    private val initiallyExpanded: Set<Section> = emptySet()
+) : ItemViewBinder<IpoSubscriptionInfo, IpoWarmHintViewBinder.IpoTipsViewHolder>() {
+
+    /**
+     * The collapsible sections of the block, each made of a title, a content and an arrow.
+     */
+    enum class Section {
+        WARM_HINT,
+        MUST_KNOW,
+        RISK,
+        DISCLAIMER
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): IpoTipsViewHolder {
         val view = inflater.inflate(R.layout.stock_layout_ipo_tips, parent, false)
-        return IpoTipsViewHolder(view)
+        return IpoTipsViewHolder(view, initiallyExpanded)
     }
 
     override fun onBindViewHolder(holder: IpoTipsViewHolder, item: IpoSubscriptionInfo) {
@@ -56,8 +75,14 @@
     /**
      * All views of the four sections are looked up once per holder and are not queried again on
      * bind.
+     *
+     * The initially expanded sections are read only while the holder is created, so a recycled
+     * holder keeps whatever the user last chose and binding never reopens a section.
      */
-    class IpoTipsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class IpoTipsViewHolder(
+        view: View,
+        initiallyExpanded: Set<Section> = emptySet()
+    ) : RecyclerView.ViewHolder(view) {
         val warmHint: TextView = itemView.findViewById(R.id.tv_warm_hint)
         val cbWarmTips = itemView.findViewById<CheckBox>(R.id.cb_warm_tips)
         val tvWarmContent = itemView.findViewById<TextView>(R.id.tv_warm_hint_content)
@@ -79,17 +104,38 @@
          * holder and captures only that holder's own views.
          */
         init {
-            setupToggle(warmHint, tvWarmContent, cbWarmTips)
-            setupToggle(tvMustKnow, tvMustKnowContent, cbMustKnow)
-            setupToggle(tvDisclaimer, tvDisclaimerContent, cbDisclaimer)
-            setupToggle(tvRisk, tvRiskContent, cbRisk)
+            setupToggle(
+                warmHint, tvWarmContent, cbWarmTips,
+                startExpanded = Section.WARM_HINT in initiallyExpanded
+            )
+            setupToggle(
+                tvMustKnow, tvMustKnowContent, cbMustKnow,
+                startExpanded = Section.MUST_KNOW in initiallyExpanded
+            )
+            setupToggle(
+                tvDisclaimer, tvDisclaimerContent, cbDisclaimer,
+                startExpanded = Section.DISCLAIMER in initiallyExpanded
+            )
+            setupToggle(
+                tvRisk, tvRiskContent, cbRisk,
+                startExpanded = Section.RISK in initiallyExpanded
+            )
         }
 
 
         /**
          * 设置折叠开关
          */
-        private fun setupToggle(trigger: TextView, contentView: TextView, arrowView: CheckBox) {
+        private fun setupToggle(
+            trigger: TextView,
+            contentView: TextView,
+            arrowView: CheckBox,
+            startExpanded: Boolean
+        ) {
+            // Only a requested section is touched here; any other keeps the state from the layout.
+            if (startExpanded) {
+                setExpanded(contentView, arrowView, true)
+            }
             // The title and the arrow share one action, so tapping either toggles the same content
             // view.
             val toggleAction = { _: android.view.View ->
@@ -108,13 +154,15 @@
         private fun toggleContent(contentView: TextView, arrowView: CheckBox) {
             // Anything other than VISIBLE, including INVISIBLE, counts as collapsed, so the first
             // tap on a section that starts hidden expands it and checks the arrow.
-            if (contentView.visibility == View.VISIBLE) {
-                contentView.visibility = View.GONE
-                arrowView.isChecked = false
-            } else {
-                contentView.visibility = View.VISIBLE
-                arrowView.isChecked = true
-            }
+            setExpanded(contentView, arrowView, contentView.visibility != View.VISIBLE)
+        }
+
+        /**
+         * Shows or hides the content and keeps the arrow's checked state matching.
+         */
+        private fun setExpanded(contentView: TextView, arrowView: CheckBox, expanded: Boolean) {
+            contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowView.isChecked = expanded
         }
     }
 
